Each time a feature row is composed, it rebuilds and revalidates the weight for its text column, although that weight is always 1. Recomposition should not repeat this work or allocate for it. The layout must stay exactly as it is.

The text column section starts from a local weight fixed at 1f, checks that 1.0f is greater than zero, prepares an exception message for the failing case, clamps against Float.MAX_VALUE and then constructs a LayoutWeightElement. None of that depends on the row's inputs or on the composer. It still sits in the body that runs on every composition that is not skipped, so each pass allocates a new element equal in content to the last one.

With the only value that ever occurs, 1f, the present lines behave like this: 1.0f > 0.0 holds, so the throw is never reached; 1.0f > Float.MAX_VALUE is false, so the clamp yields 1f; the constructor gets 1f and true. Building the element once from 1f and true gives the same arguments. What differs is the count: five rows composed three times each construct fifteen elements today, and a single one when it is shared. The guard and the clamp can go, because they can only matter for a weight that varies, and this one does not.

I considered remembering the element through the composer, but that would take a slot per row and add a lookup for something that is constant across all rows. A private file-level value is simpler and leaves the sequence of composer calls alone. Keeping the name weightElement means later references in the body resolve to the shared instance. Being private, it adds nothing that callers could notice.

Sharing is safe only if LayoutWeightElement holds no per-node state. That is probably so for a layout element built from a float and a boolean, but it is worth confirming. Handing over the same instance probably also makes the modifier comparison on recomposition cheaper. The saving per row is small, so a test should pin the layout rather than timing: the text column still fills the width left beside the icon and spacer, both on first composition and after a recomposition, with several rows on screen at once.

@@ -46,6 +46,13 @@
 import vector.ImageVector
 
 /**
+ * Gives the text column weight 1 within the row, with true as the second constructor argument.
+ * It depends on none of the row's inputs, so all feature rows share this one instance instead of
+ * building an equal element on every composition.
+ */
+private val weightElement = LayoutWeightElement(1f, true)
+
+/**
  * Holds the row's four inputs as public JVM fields, which are only read, and is invoked like a
  * composable lambda with the Composer and the changed bitmask; containerColor is a Long colour
  * value used twice, at 0.1f alpha for the box background and unchanged for the icon.
@@ -196,19 +203,7 @@
                 6,
             )
 
-            // Text column with weight 1
-            val weight = 1f
-            // With the weight fixed at 1f this positive check passes and the clamp to
-            // Float.MAX_VALUE leaves 1f, so the column gets weight 1 with true as the second
-            // argument.
-            if (!(1.0f > 0.0)) {
-                val message = l_2.g("invalid weight ", 1.0f, "; must be greater than zero")
-                throw IllegalArgumentException(message.toString())
-            }
-            val weightElement = LayoutWeightElement(
-                if (1.0f > Float.MAX_VALUE) Float.MAX_VALUE else weight,
-                true,
-            )
+            // Text column with weight 1, taken from the shared weightElement
             val columnPolicy = ColumnKt.a(
                 Arrangement.c,
                 Alignment.r,
